Sylvester the Cyclopes currently spawns and then just stands wherever it lands. It has a movement speed and combat stats, but nothing ever uses them. It does not wander, does not look at nearby players, does not swim, and takes hits without reacting. It should behave like a living creature: roam on land, stay afloat in water, glance at players, and fight back against whatever attacks it. It is a CREATURE rather than a Monster, so it must still never go after players on its own. Without this, its attributes and animations have nothing to drive them.

The class extends PathfinderMob and implements GeoEntity. It defines its own synced ANIMATION and TEXTURE data, one "procedure" animation controller, spawn placement and an attribute builder. It never overrides m_8099_, the hook where a mob fills its goal and target selectors. As far as I know, the base Mob version of that hook registers nothing, so every instance has empty selectors. It has no pathing intent, no targets and no idle behaviour.

This is why the attribute builder is dead weight. createAttributes sets f_22279_ to 0.25 and f_22281_ to 10, which I take to be the walking speed and the melee damage. No goal ever asks the navigation to move at that speed, and nothing ever calls for a melee hit. The entity type is registered under MobCategory.CREATURE and spawns with the Mob::m_217057_ check. So this is meant to be a roaming world character. In practice it is a statue with 80 of f_22276_.

I want to override m_8099_, call super first as m_8097_ in this file does, and add a small set of vanilla goals from net.minecraft.world.entity.ai.goal. FloatGoal at priority 0 keeps it from sinking and drowning. MeleeAttackGoal at 1 chases and strikes the current target. WaterAvoidingRandomStrollGoal at 2 gives it something to do when idle. LookAtPlayerGoal at 3, with Player as the class, makes it turn toward nearby players. RandomLookAroundGoal at 4 fills the remaining idle time. On the target side I register only HurtByTargetGoal at priority 1. That choice is the important one. A NearestAttackableTargetGoal for Player would turn it into a hostile mob, which is exactly what the class avoids by not extending Monster. With only HurtByTargetGoal, the melee goal has something to chase only after something has damaged the cyclopes.

I could put the attack logic directly into the class instead, by overriding a tick or the hurt method and steering the navigation by hand. That would duplicate what the vanilla goals already do, including path recomputation, attack cooldown and swinging, and would be harder to get right. The goal system is what PathfinderMob is built around, so I use it.

There is an ordering subtlety. m_8099_ is called from the Mob constructor, before the subclass constructor body and instance field initialisers have run. Any tuning values the goals read must therefore be static. I add static final constants for the chase multiplier, 1.2, the stroll multiplier, 0.8, and the look distance, 8.0F. They are compile-time constants, so they are safe to read that early. Instance fields would still hold zero at that point. The same reasoning says the goals must not touch animationprocedure or the cache. They don't.

Here is an example. A player hits the cyclopes with a sword. Today it takes the damage and knockback and stays put, and f_22281_ is never applied. With the new goals, HurtByTargetGoal picks up the last attacker as the target. MeleeAttackGoal then paths toward the player at 0.25 times 1.2, so 0.3, and strikes using the damage from createAttributes. Once that player dies or leaves the follow range, the target drops and the stroll goal takes over at 0.25 times 0.8, so 0.2. A second example is a player who simply walks up without attacking. Today nothing happens. Afterwards the cyclopes may turn its head toward them within 8 blocks, but it never attacks, because no target goal selects players unprovoked.

I also call m_26044_ on the HurtByTargetGoal so other cyclopes nearby join in when one is attacked. That fits a retaliating creature and still never starts a fight. I believe that is the setAlertOthers call on that goal. It still has to be checked against the mappings in use.

The animation side is unaffected. The procedure controller still follows animationprocedure, and the client-side factory still moves the synced ANIMATION value into it. Movement from the new goals does not queue any one-shot animation. A walk or attack cycle tied to these goals would be a separate piece of work, because this class only knows the procedure channel. Spawning, the texture default of cyclopes_ogre, and the attribute values all stay as they are. The model's texture lookup, the registration in the entity init, and the attribute event keep working unchanged.

The file header and the comment in createAttributes need updating so they describe the new behaviour. The header should say the cyclopes roams and only retaliates. The attributes comment should say the speed now drives both goals and the damage is what the melee goal deals. The imports gain the goal package and Player. Neither clashes with the existing wildcard imports for the names used here.

A test should pin down two things. First, a freshly spawned cyclopes on the server has the float, melee, stroll and look goals in its goal selector and only the hurt-by goal in its target selector. Second, a player who has not attacked it never becomes its target, while a player who has does become the target within the next ticks and then takes melee damage. It is also worth checking that it surfaces in deep water instead of sinking.

@@ -3,6 +3,8 @@
  * ANIMATION and TEXTURE data, its procedure controller and its predicate, with playOnce shared.
  * Its texture default, cyclopes_ogre, is set when the data is defined. It spawns with the
  * Mob::m_217057_ check used by GeraldtheGoblinEntity rather than the check the monsters use.
+ * Left alone it floats, wanders on land and looks at players; it only fights whatever hurts it
+ * (or another cyclopes nearby), never seeking players out the way a Monster would.
  */
 package net.mcreator.mythicalmonsters.entity;
 
@@ -10,6 +12,9 @@
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.goal.*;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -27,6 +32,18 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SylvesterTheCyclopesEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Multiplier on the movement speed from createAttributes while chasing an attacker.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+	/**
+	 * Multiplier on the movement speed from createAttributes while wandering with nothing to do.
+	 */
+	private static final double STROLL_SPEED = 0.8;
+	/**
+	 * How close a player has to be before the cyclopes turns to watch them.
+	 */
+	private static final float LOOK_DISTANCE = 8.0F;
+	/**
 	 * "empty" means nothing is queued for the procedure controller; setting a name here plays it
 	 * once.
 	 */
@@ -38,6 +55,23 @@
 
 	public SylvesterTheCyclopesEntity(EntityType<SylvesterTheCyclopesEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		// Runs from the Mob constructor, before instance fields are set, so only static values
+		// may be read here.
+		super.m_8099_();
+		// Stays at the surface instead of sinking and drowning in deep water.
+		f_21345_.m_25352_(0, new FloatGoal(this));
+		// Chases and strikes the current target; there is one only after something hurt it.
+		f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		// Idle behaviour when there is nothing to fight.
+		f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Retaliation only, and nearby cyclopes join in; no goal picks players unprovoked.
+		f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
 	}
 
 	@Override
@@ -58,7 +92,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// f_22279_ 0.25, f_22276_ 80, f_22284_ 6, f_22281_ 10; among the shown entities, only
-		// OmnipotentCelestialEntity has higher f_22276_, f_22284_ and f_22281_.
+		// OmnipotentCelestialEntity has higher f_22276_, f_22284_ and f_22281_. The speed is scaled
+		// by CHASE_SPEED and STROLL_SPEED in the goals, and MeleeAttackGoal deals the damage.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 80).m_22268_(Attributes.f_22284_, 6).m_22268_(Attributes.f_22281_, 10);
 	}
 
